The code keypad promises a code of at most six characters, but it only switches its value keys off once the text already has six. The three-character group keys ("000", "002", "510", "600", "601", "300") stay enabled at four or five characters, so one press can push the code to seven or eight characters. The caller then has to trim or reject it. Each key should be enabled only while its whole string still fits in the room left. The keys should never let the code run past six characters.

The popup keeps no text of its own. It reports each press as a string, and the caller builds the code and passes its current text back to updateButtonsEnabled. Today that method computes a single flag, input.length() < 6, and applies it to all sixteen value keys one after another. The ten single digits and the six three-character group keys are treated the same, so the only question asked is whether the text is already full.

That is the cause of the overflow. The limit only holds if no single press can add more than one character, and the group keys break that. The comment inside the method already admits it: from five characters, one press of "600" makes the text eight characters long. The same happens from four characters, where a group key gives seven. The keypad is the component that decides which keys are available, so it is the right place to close this gap.

What I want is a per-key rule. A key is enabled when the current length plus that key's own length is at most six. Single digits keep exactly today's behaviour: they fit whenever the text is under six. Group keys fit only while the text is at most three characters long. Delete and clear are not value keys and stay outside this logic, so they remain enabled at all times and the input can always be shortened.

To apply that rule, the method needs to know each key's string next to its id. Right now that pairing lives only in the long if/else chain inside numberClickListener. The id list is written out separately in bindButtons and again in updateButtonsEnabled. Three hand-kept copies of the same sixteen ids is already fragile, and a per-key rule would need a fourth: the string lengths. So I am replacing the copies with one table: two parallel final instance arrays, valueKeyIds and valueKeys, in the same order as today.

bindButtons then loops over valueKeyIds to attach numberClickListener. The click listener asks a small lookup helper, keyForId, for the string that belongs to the pressed id. updateButtonsEnabled loops over both arrays and enables each key when valueKeys[index].length() fits in the remaining room. Adding or renaming a key later means touching one table instead of three blocks.

I considered storing the strings only through the button labels and reading them back with getText. That would tie the protocol strings sent to the listener to whatever the layout shows. The layout may style or localise those labels, so I would rather keep the strings explicit in code, as the if/else chain does now. A SparseArray from ids to strings would also work, but a parallel pair of arrays keeps the fixed order and needs nothing beyond plain Java. The number of keys is tiny, so a linear search in keyForId costs nothing.

The arrays are instance fields initialised at declaration, not static ones. The existing code compares against AppResources.ViewIdResources values with if/else rather than a switch, which suggests those ids are probably not compile-time constants. Reading them when the popup is constructed keeps the same timing as today's code, which reads them in the constructor's bindButtons call. Field initialisers run before the constructor body, so the arrays are ready when bindButtons runs.

The click behaviour must not change. Today, for a bound id, selectedValue is set to the matching string and the listener receives it. The new listener does the same through keyForId. The chain also had no else, so an unknown id left selectedValue as it was and still reached the listener. I keep that shape by only assigning when keyForId returns non-null and then calling the listener regardless. In practice every bound id is in the table, so this path is never taken. The listener still receives "1" through "0" and the six group strings unchanged, and "##" and "**" from the other onClick are untouched.

Two examples with the current lines. With "12345" (five characters), the flag is true, so every key is enabled, and pressing "600" gives "12345600". With "1234" (four), the same happens and "000" gives "1234000".

Under the new lines, "12345" leaves a remaining room of one. Each single digit has length one and stays enabled. Each group key has length three and is disabled, so the longest reachable code is six characters. "1234" leaves two, with the same outcome. "600" leaves three, so every key stays enabled and "510" can complete "600510". "600519" leaves zero, and every value key is disabled, as today. A text longer than six, say seven characters, gives a negative room and disables every value key, which also matches the current result.

Callers see one difference, and it is the one asked for: at four or five characters the six group keys are now disabled where they used to be enabled. The fragment creates the popup, calls updateButtonsEnabled with its edit text's content, sets the listener and calls showAt. None of those signatures change, and the keyboard listener receives the same strings. The method still calls length() directly on its argument, so the non-null requirement in its comment stays true. The fragment passes a concatenated string, which is never null.

The enabled state is only as fresh as the caller's last call, because the popup keeps no text. The fragment probably calls updateButtonsEnabled again after each key it handles. That still has to be checked, but it is needed for today's limit to work at all, so the per-key rule adds no new requirement. I am also not capping anything inside the click path. A disabled button receives no clicks, and the popup has no text to compare against, so a second check there would have nothing to check.

Several comments become false and need mending. The header says the method turns all sixteen keys off once the text reaches six characters. That should now describe enabling each key only while its string fits, so group keys go off from four characters and every value key goes off at six. The comment on numberClickListener says every bound id "has a branch here"; it now has an entry in the table. The comment inside updateButtonsEnabled shows the overflow case as expected behaviour, and it should instead describe the five-character example with digits on and groups off.

A test should pin down the boundaries. At lengths zero through three, all sixteen value keys are enabled. At four and five, exactly the ten digits are enabled and the six group keys are not. At six and beyond, none are. Delete and clear remain enabled at every length. A click test should confirm that each of the sixteen ids still delivers its same string to the listener, and that nothing is delivered to a null listener.

@@ -2,8 +2,10 @@
  * Shows a code-entry keypad popup at the bottom of the screen that keeps no text of its own. Each
  * press is sent to the listener as a string: a single digit, one of the fixed groups "000", "002",
  * "510", "600", "601" or "300", "##" for delete, or "**" for clear. The caller builds the code
- * from these keys and passes its current text back to updateButtonsEnabled. That method turns all
- * sixteen digit and group keys off once the text reaches 6 characters. Delete and clear are never
+ * from these keys and passes its current text back to updateButtonsEnabled. That method enables
+ * each of the sixteen digit and group keys only while its whole string still fits within 6
+ * characters, so the three-character group keys go off once the text reaches 4 characters and
+ * every value key goes off at 6. The code therefore never grows past 6. Delete and clear are never
  * disabled, so the input can always be shortened. The close icon only dismisses the popup.
  */
 package com.sellalia.view;
@@ -36,6 +38,40 @@
     private String selectedValue;
     private SubjectKeyboardListener listener = null;
 
+    /** Longest code the value keys may build; a key is enabled only if its string still fits. */
+    private static final int MAX_CODE_LENGTH = 6;
+
+    /**
+     * Ids of the sixteen value keys. Each id sends the string at the same position in valueKeys.
+     */
+    private final int[] valueKeyIds = {
+            AppResources.ViewIdResources.btn_1,
+            AppResources.ViewIdResources.btn_2,
+            AppResources.ViewIdResources.btn_3,
+            AppResources.ViewIdResources.btn_4,
+            AppResources.ViewIdResources.btn_5,
+            AppResources.ViewIdResources.btn_6,
+            AppResources.ViewIdResources.btn_7,
+            AppResources.ViewIdResources.btn_8,
+            AppResources.ViewIdResources.btn_9,
+            AppResources.ViewIdResources.btn_0,
+            AppResources.ViewIdResources.btn_000,
+            AppResources.ViewIdResources.btn_002,
+            AppResources.ViewIdResources.btn_510,
+            AppResources.ViewIdResources.btn_600,
+            AppResources.ViewIdResources.btn_601,
+            AppResources.ViewIdResources.btn_300
+    };
+
+    /**
+     * Strings sent for the keys in valueKeyIds, in the same order. Group keys send their whole text
+     * in one press, for example "600" as one key string instead of three digits.
+     */
+    private final String[] valueKeys = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
+            "000", "002", "510", "600", "601", "300"
+    };
+
     public SubjectKeyboardPopup(Context context, TradeSocketClient client) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,74 +115,42 @@
         btnClear.setOnClickListener(this);
 
 
-        contentView.findViewById(AppResources.ViewIdResources.btn_1).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_2).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_3).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_4).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_5).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_6).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_7).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_8).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_9).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_0).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_000).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_002).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_510).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_600).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_601).setOnClickListener(numberClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_300).setOnClickListener(numberClickListener);
-
-
-    }
-
-    /**
-     * Every id bound in bindButtons has a branch here, so each press sets selectedValue before the
-     * listener is called.
+        for (int id : valueKeyIds) {
+            contentView.findViewById(id).setOnClickListener(numberClickListener);
+        }
+
+
+    }
+
+    /**
+     * Every id bound in bindButtons has an entry in valueKeyIds, so each press sets selectedValue
+     * before the listener is called.
      */
     private final View.OnClickListener numberClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-            if (i == AppResources.ViewIdResources.btn_1) {
-                selectedValue = "1";
-            } else if (i == AppResources.ViewIdResources.btn_2) {
-                selectedValue = "2";
-            } else if (i == AppResources.ViewIdResources.btn_3) {
-                selectedValue = "3";
-            } else if (i == AppResources.ViewIdResources.btn_4) {
-                selectedValue = "4";
-            } else if (i == AppResources.ViewIdResources.btn_5) {
-                selectedValue = "5";
-            } else if (i == AppResources.ViewIdResources.btn_6) {
-                selectedValue = "6";
-            } else if (i == AppResources.ViewIdResources.btn_7) {
-                selectedValue = "7";
-            } else if (i == AppResources.ViewIdResources.btn_8) {
-                selectedValue = "8";
-            } else if (i == AppResources.ViewIdResources.btn_9) {
-                selectedValue = "9";
-            } else if (i == AppResources.ViewIdResources.btn_0) {
-                selectedValue = "0";
-            } else if (i == AppResources.ViewIdResources.btn_000) {
-                selectedValue = "000";
-            } else if (i == AppResources.ViewIdResources.btn_002) {
-                selectedValue = "002";
-            } else if (i == AppResources.ViewIdResources.btn_510) {
-                // Group keys send their whole text in one press, for example "600" as one key
-                // string instead of three digits.
-                selectedValue = "510";
-            } else if (i == AppResources.ViewIdResources.btn_600) {
-                selectedValue = "600";
-            } else if (i == AppResources.ViewIdResources.btn_601) {
-                selectedValue = "601";
-            } else if (i == AppResources.ViewIdResources.btn_300) {
-                selectedValue = "300";
+            String key = keyForId(v.getId());
+            if (key != null) {
+                selectedValue = key;
             }
 
             // The press is dropped silently when no listener is set.
             if (listener != null) listener.onKeyPressed(selectedValue);
         }
     };
+
+    /**
+     * Returns the string sent by the value key with the given id, or null when the id is not a
+     * value key.
+     */
+    private String keyForId(int id) {
+        for (int index = 0; index < valueKeyIds.length; index++) {
+            if (valueKeyIds[index] == id) {
+                return valueKeys[index];
+            }
+        }
+        return null;
+    }
 
     /** 删除键发送 "##"，清空键发送 "**" */
     @Override
@@ -195,25 +199,14 @@
      * input must be non-null, because length() is called on it directly.
      */
     public void updateButtonsEnabled(String input) {
-        // The limit is checked against the caller's text at the moment of the call. "12345" (5
-        // characters) keeps the keys enabled, while "600519" (6) disables them. From 5 characters,
-        // one press of a group key such as "600" still makes the text 8 characters long.
-        boolean enabled = input.length() < 6;
-        contentView.findViewById(AppResources.ViewIdResources.btn_1).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_2).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_3).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_4).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_5).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_6).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_7).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_8).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_9).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_0).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_000).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_002).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_510).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_600).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_601).setEnabled(enabled);
-        contentView.findViewById(AppResources.ViewIdResources.btn_300).setEnabled(enabled);
+        // Each key is checked against the room left in the caller's text at the moment of the
+        // call. "12345" (5 characters) leaves room for one, so the digits stay enabled and the
+        // three-character group keys are disabled; "600" leaves room for all keys, while "600519"
+        // (6) disables every value key.
+        int remaining = MAX_CODE_LENGTH - input.length();
+        for (int index = 0; index < valueKeyIds.length; index++) {
+            boolean fits = valueKeys[index].length() <= remaining;
+            contentView.findViewById(valueKeyIds[index]).setEnabled(fits);
+        }
     }
 }
